The click handler of the sponsoring grid is hard to read and change. The two HTML cases are near-copies that differ only in where the URL is resolved. The rule "the item's title, else the string named by its text" is written out in three places. The "coming soon" toast is built three times. Two cases also quietly depend on local variables declared in an earlier case of the same switch.

I want each action type to read as one short, clear step, with the shared rules written once. What the user sees for every action type must stay exactly as it is today.

Today `onClick` does everything inline. It reads the view's tag, finds the first item in `list` whose `toString()` equals that tag, and shows the "coming soon" toast when nothing matches or the action type is empty. Otherwise it switches on `SponsoringActionHelper.valueOf(tempItem.getActionType())`. Each case builds a `HashMap` of extras, creates an `Action` and runs it.

`OPEN_ASSETS_HTML` and `OPEN_EXTERNAL_HTML` are the same block written twice. Both put `WEB_URL`, `activityTitle` and `hide_banner` into the map. Both choose `tempItem.getFragmentPath()` or `GenericWebViewFragment` as the fragment name with an if/else. Both run a `ReplaceFragmentAction` on `(BaseFragmentActivity) view.getContext()`. The only difference is `FileService.ASSETS` versus `FileService.EXTERNAL` in the `getURL` call. A fix made to one block can easily be forgotten in the other.

The title rule is `TextUtils.isEmpty(tempItem.getTitle()) ? getString(getBaseFragmentActivity().getResourceByName(tempItem.getText(), false)) : tempItem.getTitle()`. It is spelled out in both HTML cases and again in `REPLACE_FRAGMENT`. The lookup `getResourceByName(item.getText(), false)` also appears in `addItem`, where it sets the button label. So the label on a button and the fallback title of the screen it opens come from the same resource, but nothing in the code ties them together. The `Toast.makeText(..., R.string.coming_soon, ...)` call is repeated three times.

The scope problem is subtle. `REPLACE_FRAGMENT` and `OPEN_EXTERNAL_PLIST` assign `extras` and `action`, which are declared inside `case OPEN_ASSETS_HTML`. A comment above `case REPLACE_FRAGMENT` explains that the cases share the switch's scope. It compiles, but reordering the cases or moving the first one would break the later ones. I want every case to own its locals.

My plan is to give each action type its own small private method and keep only the dispatch in the switch. The HTML cases become one method that takes the item, the already-resolved URL and the clicked view. `REPLACE_FRAGMENT` and `OPEN_EXTERNAL_PLIST` each get their own method. The title rule, the text-resource lookup and the toast each become a one-line helper. The item search becomes a method that returns the first match or null.

I considered passing the `FileService` location into the HTML method instead of the URL. But I don't want to depend on the type of `FileService.ASSETS` and `FileService.EXTERNAL`. Each case resolves the URL with the same `getURL` call it uses today and passes the string on. The current code puts that result into a `Map<String, String>`, so it is a string.

I also considered casting `view.getContext()` to `BaseFragmentActivity` at the call site. That would change when a `ClassCastException` fires. Today the map is built, including the `getString` call for the title, and the cast happens only at `action.run`. To keep that exact order, the HTML method takes the `View` and casts only where it runs the action. The other two actions run on `getBaseFragmentActivity()`, as they do now.

Evaluation order elsewhere matters too. In the HTML path the URL is still resolved first, then the title, then the `hide_banner` flag, then the fragment name. The if/else that picked the fragment becomes a conditional expression over the same `TextUtils.isEmpty(item.getFragmentPath())` test, so the same fragment is chosen. For `REPLACE_FRAGMENT`, the original calls `getString(R.string.sponsoring_fragment_name)` twice, once for the emptiness check and once for the action. I read it once into a local. A string resource gives the same value both times, so the result is the same.

I am keeping the item search exactly as it is: compare the key with `tmpItem.toString()` and return the first match. The tag set in `addItem` is `item.getText()`, so the search probably only works if `TempSponsorItem.toString()` returns the text. That has to be checked, but changing the comparison would be a change in behaviour, and this work is only meant to make the code clearer. A null tag still throws from `key.equals` when the list is not empty, as before.

Other parts of the class stay untouched. `TITLE_NAME`, `SPONSORING_SPLASH_SCREEN` and `SPASH_STATUS` keep their names and values. Elsewhere in the program `SponsoringSingleAction` creates the fragment with `new SponsoringSingleFragment()`, and a test checks that the latest fragment is a `SponsoringSingleFragment`. Neither depends on anything private. The new methods are all private, so subclasses that override `addSomeNewLayout` see no difference. The imports for `Action`, `Map`, `HashMap`, `ReplaceFragmentAction` and `ReplaceStaticFragmentAction` are still used by the new methods, so none are needed or dropped.

The comments have to follow the code. The comment that explains reusing `extras` and `action` across cases becomes false and goes away. The notes about the title fallback, the default web view fragment, the required cast and the `staticPage` key move to the methods they now describe. The comment about `valueOf` needing an exact constant name stays with the switch, since the switch is unchanged.

Example one: an item with action type `OPEN_EXTERNAL_HTML`, an empty title, text `sponsor_a`, an empty fragment path and path `p.html`. Today the map holds `WEB_URL` set to `getURL(FileService.EXTERNAL, "p.html")`, `activityTitle` set to the string resource named `sponsor_a`, and `hide_banner` set to `"true"`. A `ReplaceFragmentAction` for `GenericWebViewFragment` then runs on the view's context. After the change, the case resolves the same URL and the HTML method builds the same three entries in the same order. It picks `GenericWebViewFragment` because the fragment path is empty and runs the same action on the same context.

Example two: an item with action type `REPLACE_FRAGMENT` while `sponsoring_fragment_name` is empty. Today the check fails and the "coming soon" toast is shown with `Toast.LENGTH_SHORT`. With the change, the method sees the same empty string and calls the toast helper, which makes the same toast. When the name is not empty, both versions pass only `TITLE_NAME` with the resolved title and run on `getBaseFragmentActivity()`.

For tests, I would pin down the user-visible behaviour that must not move. Each of the four action types should open the same fragment with the same extras: an item with a title should use it, and one without should fall back to the resource named by its text. An explicit fragment path should override `GenericWebViewFragment` in both HTML cases. `OPEN_EXTERNAL_PLIST` with an empty path, and an item with an empty action type, should each produce only the toast. The existing sponsoring test, which checks the fragment type, should keep passing unchanged.

@@ -181,7 +181,7 @@
         LinearLayout image = (LinearLayout) viewGroup.findViewById(R.id.item_icon);
         image.setBackgroundResource(getBaseFragmentActivity().getResourceByName(item.getIcon(), true));
         TextView text = (TextView) viewGroup.findViewById(R.id.item_text);
-        text.setText(getBaseFragmentActivity().getResourceByName(item.getText(), false));
+        text.setText(getTextResource(item));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1.0f;
@@ -208,89 +208,111 @@
     public void onClick(View view) {
 
         // The tag set in addItem.
-        String key = (String) view.getTag();
-        TempSponsorItem tempItem= null;
-        // Linear search in which the first matching item wins.
-        for (TempSponsorItem tmpItem : list) {
-            if (key.equals(tmpItem.toString())) {
-                tempItem = tmpItem;
-                break;
-            }
-        }
+        TempSponsorItem tempItem = findItem((String) view.getTag());
         // Items with no match or no action type only show a "coming soon" toast.
         if (tempItem == null || TextUtils.isEmpty(tempItem.getActionType())) {
-            Toast.makeText(getBaseFragmentActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
+            showComingSoon();
         } else {
             // Enum valueOf needs the action type to match a constant name exactly. Any other
             // string throws IllegalArgumentException.
             switch (SponsoringActionHelper.valueOf(tempItem.getActionType())) {
                 case OPEN_ASSETS_HTML:
-                    Map<String, String> extras = new HashMap<String, String>();
-                    extras.put("WEB_URL", FileService.getInstance().getURL(FileService.ASSETS, tempItem.getPath()));
-                    // Uses the item's own title if set. Otherwise it uses the string resource
-                    // named by the item's text.
-                    extras.put("activityTitle", TextUtils.isEmpty(tempItem.getTitle()) ? getString(getBaseFragmentActivity().getResourceByName(tempItem.getText(), false)) : tempItem.getTitle());
-                    extras.put("hide_banner", Boolean.TRUE.toString());
-                    Action action;
-                    // The item's fragment path, if given, replaces the default web view fragment.
-                    if (!TextUtils.isEmpty(tempItem.getFragmentPath())) {
-                        action = new ReplaceFragmentAction(tempItem.getFragmentPath(), extras);
-                    } else {
-                        action = new ReplaceFragmentAction(GenericWebViewFragment.class.getSimpleName(), extras);
-                    }
-
-
-                    // The clicked view's context must be a BaseFragmentActivity for this cast to
-                    // work.
-                    action.run((BaseFragmentActivity) view.getContext());
+                    openHtml(tempItem, FileService.getInstance().getURL(FileService.ASSETS, tempItem.getPath()), view);
                     break;
 
                 // Same as the assets case, but the URL is resolved from the EXTERNAL location.
                 case OPEN_EXTERNAL_HTML:
-                    Map<String, String> extra = new HashMap<String, String>();
-                    extra.put("WEB_URL", FileService.getInstance().getURL(FileService.EXTERNAL, tempItem.getPath()));
-                    extra.put("activityTitle", TextUtils.isEmpty(tempItem.getTitle()) ? getString(getBaseFragmentActivity().getResourceByName(tempItem.getText(), false)) : tempItem.getTitle());
-                    extra.put("hide_banner", Boolean.TRUE.toString());
-
-                    Action ac;
-                    if (!TextUtils.isEmpty(tempItem.getFragmentPath())) {
-                        ac = new ReplaceFragmentAction(tempItem.getFragmentPath(), extra);
-                    } else {
-                        ac = new ReplaceFragmentAction(GenericWebViewFragment.class.getSimpleName(), extra);
-                    }
-
-                    ac.run((BaseFragmentActivity) view.getContext());
+                    openHtml(tempItem, FileService.getInstance().getURL(FileService.EXTERNAL, tempItem.getPath()), view);
                     break;
 
-                // Opens the fragment named in a string resource. The title is passed under
-                // TITLE_NAME, the key setTitleText reads. The extras and action variables declared
-                // in the first case are reused, since all cases share the switch's scope.
                 case REPLACE_FRAGMENT:
-                    if (TextUtils.isEmpty(getString(R.string.sponsoring_fragment_name))) {
-                        Toast.makeText(getBaseFragmentActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
-                    } else {
-                        extras = new HashMap<String, String>();
-                        extras.put(SponsoringSingleFragment.TITLE_NAME, TextUtils.isEmpty(tempItem.getTitle()) ? getString(getBaseFragmentActivity().getResourceByName(tempItem.getText(), false)) : tempItem.getTitle());
-                        action = new ReplaceFragmentAction(getString(R.string.sponsoring_fragment_name), extras);
-                        action.run(getBaseFragmentActivity());
-                    }
+                    openSponsoringFragment(tempItem);
                     break;
 
                 case OPEN_EXTERNAL_PLIST:
-                    if (TextUtils.isEmpty(tempItem.getPath())) {
-                        Toast.makeText(getBaseFragmentActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
-                    } else {
-                        extras = new HashMap<String, String>();
-                        // The plist path goes to StaticPageListFragment under the "staticPage"
-                        // key.
-                        extras.put("staticPage", tempItem.getPath());
-                        extras.put("hide_banner", Boolean.TRUE.toString());
-                        action = new ReplaceStaticFragmentAction(StaticPageListFragment.class.getSimpleName(), extras);
-                        action.run(getBaseFragmentActivity());
-                    }
+                    openStaticPage(tempItem);
                     break;
             }
         }
+    }
+
+    /**
+     * Linear search in which the first item whose toString() equals the key wins. Returns null
+     * when nothing matches.
+     */
+    private TempSponsorItem findItem(String key) {
+        for (TempSponsorItem tmpItem : list) {
+            if (key.equals(tmpItem.toString())) {
+                return tmpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string resource named by the item's text. It is the button label and the fallback
+     * title.
+     */
+    private int getTextResource(TempSponsorItem item) {
+        return getBaseFragmentActivity().getResourceByName(item.getText(), false);
+    }
+
+    /**
+     * Uses the item's own title if set. Otherwise it uses the string resource named by the item's
+     * text.
+     */
+    private String resolveTitle(TempSponsorItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? getString(getTextResource(item)) : item.getTitle();
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(getBaseFragmentActivity(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given URL in a web view fragment. The item's fragment path, if given, replaces
+     * the default web view fragment. The clicked view's context must be a BaseFragmentActivity
+     * for the cast to work.
+     */
+    private void openHtml(TempSponsorItem item, String url, View view) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("WEB_URL", url);
+        extras.put("activityTitle", resolveTitle(item));
+        extras.put("hide_banner", Boolean.TRUE.toString());
+        String fragmentName = TextUtils.isEmpty(item.getFragmentPath()) ? GenericWebViewFragment.class.getSimpleName() : item.getFragmentPath();
+        Action action = new ReplaceFragmentAction(fragmentName, extras);
+        action.run((BaseFragmentActivity) view.getContext());
+    }
+
+    /**
+     * Opens the fragment named in a string resource. The title is passed under TITLE_NAME, the
+     * key setTitleText reads.
+     */
+    private void openSponsoringFragment(TempSponsorItem item) {
+        String fragmentName = getString(R.string.sponsoring_fragment_name);
+        if (TextUtils.isEmpty(fragmentName)) {
+            showComingSoon();
+            return;
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(SponsoringSingleFragment.TITLE_NAME, resolveTitle(item));
+        Action action = new ReplaceFragmentAction(fragmentName, extras);
+        action.run(getBaseFragmentActivity());
+    }
+
+    /**
+     * The plist path goes to StaticPageListFragment under the "staticPage" key.
+     */
+    private void openStaticPage(TempSponsorItem item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            showComingSoon();
+            return;
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("staticPage", item.getPath());
+        extras.put("hide_banner", Boolean.TRUE.toString());
+        Action action = new ReplaceStaticFragmentAction(StaticPageListFragment.class.getSimpleName(), extras);
+        action.run(getBaseFragmentActivity());
     }
 
     @Override
